Featured product cards leave holes when a product has incomplete copy. If the slogan or description is missing or blank, the card still reserves an empty line for it plus the spacing around it. A featured card without tags keeps a double gap above its call-to-action, and a blank tag shows up as an empty pill. Cards should close up around whatever content they actually have, in both the featured and the standard style, so that sparse products look intentional rather than broken. Cards whose slogan, description and tags are all filled in must look exactly as they do now.

The card treats every piece of copy as if it were always there. The slogan is drawn with product.productSlogan.orEmpty() and the description with product.productDesc.orEmpty(), so a null value turns into an empty Text. The existing comment even says that such a Text still takes one line of height and that its surrounding spacers stay in place. That is accurate, and it is exactly the defect: the layout allots room to something the reader never sees.

The spacing makes the hole larger. A Spacer sits between the title and the slogan, another between the slogan and the description, and a third after the description. None of them depends on whether the text next to it exists, so a missing element costs its own line and also the spacer that was meant to separate it from its neighbour.

Take a standard card with a title, a null slogan and a real description. Today the space between the title and the description is 6dp, then an empty 12sp line, then 12dp, so 18dp plus a line of nothing. What I want there is a single 12dp gap, which is the distance the standard style already puts above a description.

The case with neither text is worse. On the same standard card, with both values null, the space from the title to the tag area is 6dp, an empty slogan line, 12dp, an empty description line with a 23sp line height, and finally 18dp. That adds up to 36dp of spacers plus two empty lines. With the new layout only the final 18dp spacer remains between the title and whatever comes next.

The cause is that each spacer is a free-standing sibling in the Column. The simplest cure is to tie every spacer to the element it introduces: the 10dp or 6dp spacer belongs to the slogan, and the 14dp or 12dp spacer belongs to the description. I put each pair inside one condition, so that the text and its leading gap appear or vanish together. When both texts are present, the order and sizes of spacers and texts are the same as now, which keeps complete cards unchanged.

The spacer after the description, 16dp for featured and 18dp for standard, stays unconditional. It separates the text block from the tags and the call-to-action, and the title alone is enough of a text block to need that separation. Making it depend on the description would push the lower part of the card right up against the slogan or the title.

I considered Arrangement.spacedBy on the Column, since it places gaps only between children that exist. It does not suit this card, because the gaps differ: a featured card uses 10dp, 14dp, 16dp and 18dp at different points. A uniform arrangement would change the look of complete cards, which the task rules out. Conditions around the existing spacers keep each of those values.

For the test of absence I use isNotBlank() rather than a null check. A slogan consisting of one space has the same visual result as a null one, namely an empty line, so handling only null would fix half of the problem. Text that is not blank goes to Text exactly as it arrives. I do not trim it, because changing the displayed copy is not part of this job.

Tags have two related faults. In the featured branch the code calls pills() and then always adds an 18dp Spacer before the call-to-action box. With an empty tag list, the 16dp spacer above and this 18dp spacer meet with at most an empty wrap row between them, giving at least 34dp of blank space. After the change, that spacer appears only when there are tags, so the call-to-action sits 16dp below the text.

The second fault is a blank tag. Each entry gets its own Text with a background and padding of 10dp on each side, so an empty string still draws a coloured chip about 20dp wide with nothing in it. I therefore filter the blank entries out once, near the top of the composable, and use the filtered list everywhere. For tags of "" and "A", the card draws two pills today and will draw only the one for "A". If all entries are blank, the filtered list is empty and the card behaves as though it has no tags.

I also skip FinanceWrapRow altogether when the filtered list is empty. An empty wrap row probably measures to zero height, but that depends on a component defined elsewhere, and the card should not rely on it. Putting the check inside the pills lambda covers both styles at once, since the comment there says the same tag row is used full width in the featured layout and beside the call-to-action in the standard one. The standard layout should still place its call-to-action correctly with an empty lambda, and that is worth a quick look in a preview.

The values slogan, description and tags are plain locals computed next to isFeatured. I see no need for remember: orEmpty() is trivial, and filtering a short list of tags on recomposition costs next to nothing. A remembered value would also need keys, which is more to get wrong for no visible gain.

Some comments have to change with the behaviour. The one stating that a null slogan or description becomes an empty Text would be false, and so would the one saying that an empty tags list gives an empty wrap row. The file header and the KDoc of FeaturedDisplayCard are the places where a reader looks for the card's rules, so I state the new rule there too. The signature of FeaturedDisplayCard stays the same, as it still takes a FeaturedProduct and an onClick.

A Compose UI test should pin down both styles. One test can render a card with null slogan and description beside one with blank strings and expect equal heights, with both shorter than a card that has real text. Another should check that a featured card with no tags and one with only blank tags have the same height, and that a tag list mixing blank and real entries shows just the real ones. A final check on a complete product should confirm that the slogan, the description and every tag still appear, which guards against a condition written the wrong way round.

@@ -4,7 +4,8 @@
  * card hands that product to onOpenInsurance. A disclaimer card is laid over the bottom of the
  * screen and is driven by one local flag, disclaimerVisible. A LaunchedEffect keyed on
  * disclaimerEligible writes that flag on a timer, and the disclaimer's close button writes it too.
- * Each card chooses between two visual styles from its productType.
+ * Each card chooses between two visual styles from its productType, and closes up around any
+ * slogan, description or tags that the product does not have.
  */
 package com.quavalia.feature_finance.ui.featured
 
@@ -233,10 +234,17 @@
 /**
  * The featured style is chosen only when productType equals exactly "featured"; any other value,
  * including a different letter case, gets the standard style.
+ *
+ * The slogan, the description and the tags are optional. One that is missing or blank is left out
+ * together with the spacing that belongs to it, so the card shows no empty lines or pills.
  */
 @Composable
 private fun FeaturedDisplayCard(product: FeaturedProduct, onClick: () -> Unit) {
     val isFeatured = product.productType == "featured"
+    // Blank text counts as missing: it would take up just as much room without showing anything.
+    val slogan = product.productSlogan.orEmpty()
+    val description = product.productDesc.orEmpty()
+    val tags = product.tags.filter { it.isNotBlank() }
     val shape = RoundedCornerShape(if (isFeatured) 20.dp else 16.dp)
     val cardBackground = if (isFeatured) {
         Brush.linearGradient(listOf(Color(0xFF44557C), Color(0xFF2E3D5C)))
@@ -312,46 +320,52 @@
                 fontFamily = FontFamily.Serif,
                 modifier = Modifier.padding(end = 22.dp)
             )
-            Spacer(Modifier.height(if (isFeatured) 10.dp else 6.dp))
-            // A null slogan or description becomes an empty Text, which still takes one line of
-            // height, and its surrounding spacers stay in place.
-            Text(
-                product.productSlogan.orEmpty(),
-                fontSize = if (isFeatured) 13.sp else 12.sp,
-                color = if (isFeatured) Color(0xFFE4D3AE) else Color(0xFFA5854C),
-                letterSpacing = if (isFeatured) 1.5.sp else 0.75.sp
-            )
-            Spacer(Modifier.height(if (isFeatured) 14.dp else 12.dp))
-            // Capped at two lines with an ellipsis, which keeps the description's height bounded
-            // however long the text is.
-            Text(
-                product.productDesc.orEmpty(),
-                fontSize = if (isFeatured) 12.5.sp else 12.5.sp,
-                lineHeight = 23.sp,
-                color = if (isFeatured) Color(0xFFF2EEE4).copy(alpha = 0.62f) else Color(0xFF7A8499),
-                maxLines = 2,
-                overflow = TextOverflow.Ellipsis
-            )
+            // Each optional text brings the spacer above it along, so leaving the text out also
+            // removes its gap.
+            if (slogan.isNotBlank()) {
+                Spacer(Modifier.height(if (isFeatured) 10.dp else 6.dp))
+                Text(
+                    slogan,
+                    fontSize = if (isFeatured) 13.sp else 12.sp,
+                    color = if (isFeatured) Color(0xFFE4D3AE) else Color(0xFFA5854C),
+                    letterSpacing = if (isFeatured) 1.5.sp else 0.75.sp
+                )
+            }
+            if (description.isNotBlank()) {
+                Spacer(Modifier.height(if (isFeatured) 14.dp else 12.dp))
+                // Capped at two lines with an ellipsis, which keeps the description's height
+                // bounded however long the text is.
+                Text(
+                    description,
+                    fontSize = if (isFeatured) 12.5.sp else 12.5.sp,
+                    lineHeight = 23.sp,
+                    color = if (isFeatured) Color(0xFFF2EEE4).copy(alpha = 0.62f) else Color(0xFF7A8499),
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
             Spacer(Modifier.height(if (isFeatured) 16.dp else 18.dp))
             // Held in a composable lambda so the same tag row can go full width in the featured
-            // layout or share a Row with the call-to-action in the standard one. An empty tags
-            // list gives an empty wrap row.
+            // layout or share a Row with the call-to-action in the standard one. Without any tags
+            // it emits nothing.
             val pills: @Composable () -> Unit = {
-                FinanceWrapRow {
-                    product.tags.forEach { tag ->
-                        Text(
-                            tag,
-                            color = if (isFeatured) Color(0xFFE4D3AE) else Color(0xFF3D4759),
-                            fontSize = 11.sp,
-                            modifier = Modifier
-                                .clip(RoundedCornerShape(4.dp))
-                                .background(if (isFeatured) Gold.copy(alpha = 0.16f) else Color(0xFFF2F3F5))
-                                .then(
-                                    if (isFeatured) Modifier.border(1.dp, Gold.copy(alpha = 0.4f), RoundedCornerShape(4.dp))
-                                    else Modifier
-                                )
-                                .padding(horizontal = 10.dp, vertical = 4.dp)
-                        )
+                if (tags.isNotEmpty()) {
+                    FinanceWrapRow {
+                        tags.forEach { tag ->
+                            Text(
+                                tag,
+                                color = if (isFeatured) Color(0xFFE4D3AE) else Color(0xFF3D4759),
+                                fontSize = 11.sp,
+                                modifier = Modifier
+                                    .clip(RoundedCornerShape(4.dp))
+                                    .background(if (isFeatured) Gold.copy(alpha = 0.16f) else Color(0xFFF2F3F5))
+                                    .then(
+                                        if (isFeatured) Modifier.border(1.dp, Gold.copy(alpha = 0.4f), RoundedCornerShape(4.dp))
+                                        else Modifier
+                                    )
+                                    .padding(horizontal = 10.dp, vertical = 4.dp)
+                            )
+                        }
                     }
                 }
             }
@@ -359,7 +373,9 @@
             // goes to the card's onClick.
             if (isFeatured) {
                 pills()
-                Spacer(Modifier.height(18.dp))
+                if (tags.isNotEmpty()) {
+                    Spacer(Modifier.height(18.dp))
+                }
                 Box(
                     Modifier
                         .fillMaxWidth()
